When the current session has an image variant, the texts shown in the client come from that variant's bundle (for example "x_de"), but setString and removeString always write to the plain language bundle. A translator working in such a session can change a text and see nothing change on screen, because the variant bundle that is actually read stays untouched. I want an opt-in way to change or remove a string in the bundle that is in effect for the session. Existing calls must keep writing to the plain language bundle as they do now.

Today getResourceBundle decides which file to read from the locale and the session. It starts from the language. When TaxmeController has a session whose getImageVariant() is neither null nor empty, the key becomes variant plus an underscore plus the language. That key serves both as the cache key in BUNDLES and as the argument to TaxmeConfig.getResourceBundlePath. setString and removeString never look at the session. They take locale.getLanguage(), resolve its path and rewrite that file. The comment above that code in setString already admits the mismatch: writes go to the plain language bundle, not to the image-variant bundle that getResourceBundle may read.

Take a session with image variant "x" and the German locale. getResourceBundle reads the path for "x_de". setString("some.key", de, "Neu") rewrites the path for "de" and then calls reload(). The next lookup for German goes through getResourceBundle again, reloads "x_de" from disk, and returns the old text. Nothing the user sees changes. The only text that changes is the one shown in sessions without a variant. That is the gap. The write side cannot target the bundle the read side uses.

I do not want to change what the existing signatures do. Callers that write through the three-argument setString or the two-argument removeString today get the plain language bundle, and some of them may rely on exactly that, for example to maintain the shared base texts. Switching them silently to the variant file would move their edits somewhere else. So the new behaviour is opt-in: an overload of each method with a trailing boolean imageVariant. The old signatures delegate with false, so their results, exceptions and messages stay exactly as they are.

To choose the target file, the write path needs the same key rule that getResourceBundle applies. The obvious shortcut is to copy the session lookup into setString and removeString. Then three copies of the variant rule would exist, and any later change to how the key is built, such as the separator or the empty-string check, would have to be made three times. Instead I move the rule into a private getBundleKey(Locale) helper and have getResourceBundle call it. The logic moves unchanged: start from the language, and switch to variant_lang only when a session exists and its variant is neither null nor empty. The "x_de" comment moves with it. getResourceBundle still calls the helper inside its synchronized block and its try. The helper reads the session the same way the inline code did, so the cache keys stay the same.

With the helper in place, the write methods compute their bundle key as getBundleKey(locale) when imageVariant is true and as locale.getLanguage() otherwise, then pass it to TaxmeConfig.getResourceBundlePath. The rest of each method stays as it is: load the Properties, set or remove the key, store, reload(), and wrap an IOException into the same RuntimeException with the path. The comment in setString that describes where writes go is no longer true as it stands, so I reword it to say that writes go to the plain language bundle unless the variant bundle is requested.

Going back to the example, setString("some.key", de, "Neu", true) in the "x" session resolves "x_de", rewrites that file and calls reload(). reload() clears all of BUNDLES, so the "x_de" entry is dropped too, and the next getResourceBundle call reads the new text. The same call with false, or the old three-argument form, still writes "de" exactly as before.

If the flag is true but no session exists, or the variant is empty, getBundleKey returns the plain language. The call then behaves exactly like the non-variant form. That is the sensible fallback, because the plain bundle is also what getResourceBundle reads in that case. The flag therefore always means "the bundle currently in effect", never "a variant file whatever happens".

Another case is a variant named in the session with no bundle file on disk for it. getResourceBundle would fail on that file as well, so reads in that session already break. The write path opens the file with FileInputStream first, gets a FileNotFoundException, and throws the usual "can't load resource bundle: " message with the variant path. It does not create a new file. I think that is right: quietly creating a variant file that contains a single key would hide a configuration problem. store() still rewrites the whole file and drops comments and ordering, so that caveat now applies to variant files as well when the flag is used.

The two-argument removeString has no null checks, unlike setString, and I leave it that way. The new overload follows its style, so a null locale still fails with a NullPointerException from locale.getLanguage() or inside the helper. The four-argument setString keeps the explicit null checks, and the three-argument form reaches them through delegation, so its messages are unchanged. Javadoc for the new overloads follows the German summary line style of the existing ones, and the new parameter is documented in English like the other parameters.

A test should pin down a few things. With a mocked session variant "x", setString with true changes the "x_de" file and a following getString for German returns the new value, while the "de" file stays untouched. The same call with false, or the old signature, changes only "de". With no session, the true and false forms touch the same file. removeString with true removes the key only from the variant file. getResourceBundle should return the same bundles for the same session states as before.

@@ -107,15 +107,32 @@
 	 *            the new or changed value
 	 */
 	public void setString(@NonNull String key, @NonNull Locale locale, @NonNull String value) {
+		setString(key, locale, value, false);
+	}
+
+	/**
+	 * Ändert oder setzt einen Locale String im TaxmeResources Bundle, wahlweise im
+	 * Bundle der aktuellen Bildvariante.
+	 *
+	 * @param key
+	 *            the key to change or set
+	 * @param locale
+	 *            the locale to change or set
+	 * @param value
+	 *            the new or changed value
+	 * @param imageVariant
+	 *            if true, the bundle of the session's image variant is changed when one is set
+	 */
+	public void setString(@NonNull String key, @NonNull Locale locale, @NonNull String value, boolean imageVariant) {
 
 		if (key == null) { throw new NullPointerException("Resource key cannot be null."); }
 		if (locale == null) { throw new NullPointerException("Locale key cannot be null."); }
 		if (value == null) { throw new NullPointerException("Text value cannot be null."); }
 
-		// Writes go to the plain language bundle, not to the image-variant bundle that
-		// getResourceBundle may read.
-		String lang = locale.getLanguage();
-		String path = TaxmeConfig.getResourceBundlePath(lang);
+		// Writes go to the plain language bundle unless imageVariant is requested, in which case
+		// they go to the same bundle getResourceBundle reads.
+		String bundleKey = imageVariant ? getBundleKey(locale) : locale.getLanguage();
+		String path = TaxmeConfig.getResourceBundlePath(bundleKey);
 		Properties properties = new Properties();
 		InputStream in = null;
 		OutputStream out = null;
@@ -147,9 +164,24 @@
 	 *            the locale of the bundle to remove the key from
 	 */
 	public void removeString(String key, Locale locale) {
-
-		String lang = locale.getLanguage();
-		String path = TaxmeConfig.getResourceBundlePath(lang);
+		removeString(key, locale, false);
+	}
+
+	/**
+	 * Löscht einen Locale String im TaxmeResources Bundle, wahlweise im Bundle der
+	 * aktuellen Bildvariante.
+	 *
+	 * @param key
+	 *            the key to remove
+	 * @param locale
+	 *            the locale of the bundle to remove the key from
+	 * @param imageVariant
+	 *            if true, the bundle of the session's image variant is changed when one is set
+	 */
+	public void removeString(String key, Locale locale, boolean imageVariant) {
+
+		String bundleKey = imageVariant ? getBundleKey(locale) : locale.getLanguage();
+		String path = TaxmeConfig.getResourceBundlePath(bundleKey);
 		Properties properties = new Properties();
 		InputStream in = null;
 		OutputStream out = null;
@@ -178,17 +210,7 @@
 
 		synchronized (BUNDLES) {
 			try {
-				String lang = locale.getLanguage();
-				String key = lang;
-
-				if (TaxmeController.getInstance().getTmoCdSession() != null) {
-					String imageVariant = TaxmeController.getInstance().getTmoCdSession().getImageVariant();
-					if (imageVariant != null && !imageVariant.isEmpty()) {
-						// With a session image variant the cache key and file become variant_lang,
-						// e.g. "x_de".
-						key = imageVariant + '_' + locale.getLanguage();
-					}
-				}
+				String key = getBundleKey(locale);
 
 				ResourceBundle bundle = BUNDLES.get(key);
 				if (bundle == null) {
@@ -209,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Determines the bundle key for the given locale: the plain language, or
+	 * variant_lang when the current session has an image variant.
+	 */
+	private @NonNull String getBundleKey(@NonNull Locale locale) {
+		String key = locale.getLanguage();
+
+		if (TaxmeController.getInstance().getTmoCdSession() != null) {
+			String imageVariant = TaxmeController.getInstance().getTmoCdSession().getImageVariant();
+			if (imageVariant != null && !imageVariant.isEmpty()) {
+				// With a session image variant the cache key and file become variant_lang,
+				// e.g. "x_de".
+				key = imageVariant + '_' + locale.getLanguage();
+			}
+		}
+		return key;
+	}
+
 	public void reload() {
 
 		synchronized (BUNDLES) {
